Changing the filter bar's mode after the adapter has built its tiles does not really take effect. Tiles already on screen keep the mode they were created with. Tiles that scroll in may also come back in the old mode, because recycled holders are reused whatever mode they were made for. As a result, the bar can show a mix of modes, or stay in the old one entirely, after the view switches modes. Once the mode changes, every tile should behave in the new mode, including tiles that are visible at the moment of the switch.

Right now `filterMode` is used in one place only: `onCreateViewHolder` passes it into the `FilterViewHolder` constructor. `setFilterMode` just assigns the field. It does not notify the RecyclerView and does nothing about holders that already exist. The field's own comment admits this: a mode set later affects only holders created afterwards.

The outcome is worse than that comment suggests. `getItemViewType` is not overridden, so every tile has the default view type. When a tile scrolls off, its holder goes into the shared pool under that one type. It then gets reused for the next tile that scrolls in, and `onCreateViewHolder` is never called for it. So after a mode switch, even tiles that appear later usually reuse holders built in the old mode. Only when the pool is empty does a holder get made with the new `filterMode`. The mode the user sees depends on scroll history.

FilterBarView calls `setFilterMode` in two places. One is right after creating the adapter. The other is a separate spot that most likely runs when the bar's mode changes at runtime. The first call is harmless. The second is the one that goes wrong.

I can't rebind the mode into an existing holder. The mode is only accepted through the `FilterViewHolder` constructor, and neither `bind` nor `bindPayload` takes it. So tiles in the old mode have to be replaced, not updated. RecyclerView has a built-in way to force that: the view type. If the mode is part of each item's view type, holders made for one mode are never handed to a position that now reports another type. After a full change notification, the layout asks for the new type, sends the old holders to the pool under their old type, and calls `onCreateViewHolder` for fresh ones.

One option was to use the enum ordinal as the view type. However, this class only ever uses `FilterBarView.Mode.EDIT` and treats the type as an opaque value. I would rather not depend on it being an enum with stable ordinals. Instead I keep a small private list of the modes seen so far. A mode's index in that list is its view type. `getItemViewType` looks up or registers the current `filterMode`. `onCreateViewHolder` maps the incoming `viewtype` back to a mode through the same list. If an index is somehow unknown, it falls back to `filterMode`. The list compares with `equals` through `indexOf`, so it works for an enum and for any other value type. It also tolerates a null mode.

Having `onCreateViewHolder` read the mode from `viewtype`, not from the field, is deliberate. RecyclerView creates a holder for the type it asked for. Taking the mode from that type keeps the holder consistent with the type it will be filed under in the pool, even if the field changes between the two calls.

`setFilterMode` now compares the new mode with the current one, using the same view-type lookup so equality matches the list's semantics. If they are the same, it returns without touching the adapter. Otherwise it assigns the field and calls `notifyDataSetChanged` when there is a list. The early return matters for the call right after construction. There the mode is often the default `EDIT`, and the list is still null anyway, so nothing is notified. The payload-based `notifyItemRangeChanged` that `setSelectedFilter` uses would be wrong here. It tells RecyclerView to rebind the same holder in place, which is exactly what cannot work across modes.

Here is an example. Three tiles are bound in `EDIT`, which gets view type 0. Then the bar switches to a second mode. Today, the field changes and nothing else happens. All three tiles stay in `EDIT`, and a tile scrolled in later probably reuses a pooled `EDIT` holder. With the new code, the second mode is registered as view type 1 and the full notification runs. Positions 0 to 2 now report type 1. The three type-0 holders go to the pool, `onCreateViewHolder` is called three times with `viewtype` 1, and each new holder gets the second mode. Switching back to `EDIT` reports type 0 again. The pooled `EDIT` holders can then be reused safely, because they really are `EDIT` holders.

The rest of the adapter keeps working as before. `setSelectedFilter`, `notifyItemsUpdated` and `selectFilterById` still use payload notifications. These don't change the view type, so holders stay in place and take the `bindPayload` path. `clearSelection` and `setItems` already do full notifications, and the type they see is simply the current mode's. `onViewRecycled` still calls `onRecycled` on every holder leaving the screen, including the ones evicted by a mode switch. The old holders' cleanup therefore still happens.

The cost is that a mode switch rebuilds the visible tiles and their previews, not just refreshing selection. Given that the mode is fixed at construction of each holder, that is unavoidable. Mode switches are also much rarer than selection changes. The pool may hold a few holders of the inactive mode. RecyclerView caps each type's pool at a small default, so that is bounded.

The field comment and the class comment both describe the old behaviour, so both need rewriting. `setFilterMode` gets a short doc explaining that tiles are replaced, not rebound. I also need an `ArrayList` import for the registry.

A test should cover the following. Bind a list in one mode, switch modes, and run a layout pass. Every visible holder should then have been created with the new mode, and `onCreateViewHolder` should have received a view type that maps back to it. Calling `setFilterMode` with the mode already in use should not trigger a notification. Calling it before `setItems` should not crash, and the first bind should then use that mode. Selection changes after a mode switch should still arrive as payload binds on the new holders.

@@ -4,7 +4,9 @@
  * resets the selection to FilterManager's original filter. Selection changes go through
  * setSelectedFilter, which notifies the whole range with a payload, so holders take the lighter
  * bindPayload path instead of a full rebind. Tile clicks reach the ResultListener handed to each
- * holder when it is created.
+ * holder when it is created. The filter mode is part of each item's view type, so changing it makes
+ * the RecyclerView build fresh holders in the new mode instead of reusing ones made for the old
+ * mode.
  */
 package soldenor.oflfjased.deassof.mimerel.sa.filter;
 
@@ -23,6 +25,7 @@
 import app.media.image.effect.render.filter.FilterInfo;
 import app.editor.core.media.effect.filter.FilterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renriria.FilterBarView;
@@ -32,10 +35,14 @@
     public List<FilterWrapper> wrappers = null;
     public ResultListener listener;
     /**
-     * Read only in onCreateViewHolder, so a mode set later applies to holders created afterwards,
-     * not to ones already on screen.
+     * The mode every tile is shown in. It is reported through getItemViewType, so after
+     * setFilterMode tiles already on screen are replaced by holders created for the new mode.
      */
     public FilterBarView.Mode filterMode = FilterBarView.Mode.EDIT;
+    /**
+     * Modes seen so far, in first-use order; a mode's index here is the view type of its tiles.
+     */
+    private final List<FilterBarView.Mode> modeViewTypes = new ArrayList<>();
     public FilterEngine engine;
     public FilterInfo selectedFilter = FilterManager.INSTANCE.originalFilter();
 
@@ -83,13 +90,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return viewTypeForMode(filterMode);
+    }
+
+    private int viewTypeForMode(FilterBarView.Mode mode) {
+        int viewType = modeViewTypes.indexOf(mode);
+        if (viewType < 0) {
+            modeViewTypes.add(mode);
+            viewType = modeViewTypes.size() - 1;
+        }
+        return viewType;
+    }
+
+    private FilterBarView.Mode modeForViewType(int viewType) {
+        if (viewType >= 0 && viewType < modeViewTypes.size()) {
+            return modeViewTypes.get(viewType);
+        }
+        return filterMode;
+    }
+
+    @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
         // Inflate the filter tile layout
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.yy, parent, false);
 
-        // Return a new holder instance
-        return new FilterViewHolder(itemView, listener, engine, filterMode);
+        // Return a new holder instance in the mode this view type was requested for
+        return new FilterViewHolder(itemView, listener, engine, modeForViewType(viewtype));
     }
 
     @Override
@@ -152,8 +180,16 @@
         }
     }
 
+    /**
+     * Switches every tile to the given mode. Tiles built for another mode are not rebound in
+     * place; the full change notification makes the RecyclerView create new holders for them.
+     */
     public void setFilterMode(FilterBarView.Mode mode) {
+        if (viewTypeForMode(mode) == viewTypeForMode(filterMode)) return;
         this.filterMode = mode;
+        if (wrappers != null) {
+            notifyDataSetChanged();
+        }
     }
 
 }
